On the daily internet bundle screen, when a user confirms a bundle but has not yet granted the phone-call permission, the app only asks for the permission and then stops. After granting it, nothing is dialled. The user has to find the same button again and confirm a second time, and it is easy to assume the first attempt already went through.

Once the user grants the permission from that prompt, the bundle they just confirmed should be dialled straight away. If they deny it, or dismiss the prompt, nothing should be dialled.

Each of the six bundle buttons opens a Yes/No dialog. The Yes handler in each one holds its own copy of the same block. It checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is held, it builds an ACTION_CALL intent, passes the button's fixed tel: string, a fresh StringBuilder, "#" and the intent to AdHelper.setEncodedIntentData, and starts the intent through the hosting activity. If the permission is missing, it calls ActivityCompat.requestPermissions on the activity with request code 1 and does nothing else. The comment in the 90MB handler says this plainly: that branch dials nothing, and only a later confirmation made while the permission is held reaches the call branch.

The cause is simple. The code the user chose exists only as a local string inside the Yes handler. When the permission branch runs, that string is dropped, and nothing in the fragment listens for the outcome of the request. Because the request goes through ActivityCompat on the activity, the result also goes back to the activity and not to this fragment. The fragment has no fields, so it could not remember the choice even if the result reached it.

Take the 55MB activate button on a device where CALL_PHONE has not been granted. Today, pressing Yes calls requestPermissions for CALL_PHONE with code 1 and returns. The user grants the permission and nothing happens. They tap Activate again and press Yes again, and only then is "tel:*477*3*1" with "#" handed to the helper and the call started. With the new behaviour, the first Yes stores "tel:*477*3*1" as the pending code and requests the permission through the fragment. When the grant arrives, the fragment runs the same dial path with that stored code, and the call starts without a second tap.

For this to work, the fragment must receive the permission result and must know which code was confirmed. I give the class one field, pendingCallCode. I move the check-then-dial-or-request logic into a single private method, dialBundleCode(String code). The permission branch of that method stores the code and calls the fragment's own requestPermissions with the same CALL_PHONE array and the same request code 1. An override of onRequestPermissionsResult reads the pending code, clears it, and, if the first result is PERMISSION_GRANTED, calls dialBundleCode with it again. On that second pass the permission check now succeeds, so the method takes the call branch.

I choose a shared method over patching six else-branches in place for a clear reason. The feature needs the dial path in two places: the Yes handlers and the permission callback. If I left six inline copies and added a seventh in the callback, the callback would drift from the buttons as soon as one of them changed. The six blocks already differ only in their tel: string. With one method, each Yes handler becomes a single call with its code: "tel:*477*1*1", "tel:*477*1*2", "tel:*477*2*1", "tel:*477*2*2", "tel:*477*3*1" and "tel:*477*3*2". These are exactly the strings the blocks use today.

Inside the method, the call branch keeps the existing order and arguments. It builds new Intent(Intent.ACTION_CALL), then calls AdHelper.setEncodedIntentData(code, new StringBuilder(), "#", intent), then starts the intent through getActivity().startActivity. The trailing "#" is still passed separately and not joined to the string, so the data the helper puts on the intent is the same as before for every button. The permission check still happens when Yes is pressed, not when the button is tapped, and No still only dismisses the dialog.

I considered keeping ActivityCompat.requestPermissions and handling the result somewhere else. That would send the result to the hosting activity, and the activity would then have to reach back into this fragment to find out what was pending. That would couple two classes for something the fragment can own by itself. The fragment's requestPermissions routes the result to the fragment's onRequestPermissionsResult, so the pending code and its use stay in one class.

One thing still has to be checked. The hosting activity probably does not handle request code 1 itself. If it does, that handler will no longer see requests from this screen, because the fragment-level request is delivered to the fragment and not to the activity's own callback. The same applies in reverse: if the activity overrides onRequestPermissionsResult in a way that stops fragment dispatch, the fragment would never hear back. That is probably not the case, but it is worth confirming. The request code stays 1, so it matches what the other buttons have always used.

There are several edge cases. If the user denies the permission, or the dialog is dismissed and grantResults comes back empty, the pending code is still cleared and nothing is dialled. The next tap starts fresh, so a stale code cannot fire later. If the user confirms one bundle, is asked for permission, and confirms another bundle before answering, the field holds the most recent choice. Only that one is dialled, which matches what the user last asked for.

If the fragment is detached before the result arrives, getActivity() would be null. The callback therefore only dials when the activity is still there, because the dial path starts the intent through it. If the fragment is recreated while the system prompt is showing, for example on rotation, the field does not survive. In that case the result is a grant with no pending code, nothing is dialled, and the user simply confirms again. That is today's behaviour, so it is no worse.

The callback compares requestCode with 1 and ignores anything else, in case other requests ever reach this fragment. It also calls super first, so any default handling in the base class still runs. The re-entry into dialBundleCode only happens when grantResults[0] is PERMISSION_GRANTED. In that state checkSelfPermission also reports the permission as granted, so the method goes straight to the call branch and cannot loop back into another request.

Some comments have to change with the code. The class comment says the class has no fields and that all state lives in the inflated view and the ad objects. With pendingCallCode that is no longer true, so I rewrite it to name the one piece of state and say when it is set and cleared. The long comments in the 90MB Yes handler describe the tel: string, the separate "#", starting through the activity, and a permission branch that "dials nothing". I move the still-true parts onto the shared method and drop the sentence about needing a later confirmation, since that is exactly what changes. The header comment saying Yes calls if granted or requests the permission if not remains accurate. The ad loader setup, the returned view and the button lookups stay as they are.

A test should cover four things. First, with the permission already granted, each of the six Yes handlers starts an ACTION_CALL whose data comes from the helper with that button's code and "#", as today. Second, without the permission, Yes leads to a CALL_PHONE request with code 1 and starts no activity. Third, delivering a granted result for code 1 then starts exactly one ACTION_CALL for the code last confirmed, for example "tel:*477*2*2" after the 300MB deactivate button. Fourth, a denied or empty result starts nothing, and a later grant with no new confirmation also starts nothing, which shows the pending code was cleared.

@@ -46,10 +46,44 @@
 import c.d.b.c.g.a.zj2;
 
 /**
- * Has no fields: every listener captures the inflated view's context, so all state lives in that
- * view and in the ad objects built inside onCreateView.
+ * Listeners capture the inflated view's context, and the ad objects live inside onCreateView. The
+ * only field is the bundle code confirmed while CALL_PHONE was missing: it is set when the
+ * permission is requested and cleared as soon as the result arrives.
  */
 public class AwccDailyInternetFragment extends Fragment {
+
+    // Code confirmed with Yes while CALL_PHONE was not held; dialled if the request is granted.
+    private String pendingCallCode;
+
+    // The permission is checked when Yes is pressed, not when the button is tapped. The code
+    // carries no trailing "#": that character goes to AdHelper.setEncodedIntentData separately,
+    // with a fresh StringBuilder and the intent, and the intent is started through the hosting
+    // activity right after. Without the permission, the code is kept and CALL_PHONE is requested
+    // through this fragment with request code 1, so the result comes back here.
+    private void dialBundleCode(String code) {
+        if (ContextCompat.checkSelfPermission(AwccDailyInternetFragment.this.getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            AdHelper.setEncodedIntentData(code, new StringBuilder(), "#", callIntent);
+            AwccDailyInternetFragment.this.getActivity().startActivity(callIntent);
+        } else {
+            pendingCallCode = code;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // Cleared whatever the outcome, so a denied request never dials later on its own.
+        String code = pendingCallCode;
+        pendingCallCode = null;
+        if (code != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && getActivity() != null) {
+            dialBundleCode(code);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -72,26 +106,9 @@
                 builder.setMessage(getString(R.string.Are_you_sure_active_this_bundle));
                 builder.setPositiveButton(getString(R.string.Yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The permission is checked when Yes is pressed, not when the button is
-                        // tapped, so the current grant state decides between calling and
-                        // requesting.
-                        if (ContextCompat.checkSelfPermission(AwccDailyInternetFragment.this.getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            Intent A90MBDAA = new Intent(Intent.ACTION_CALL);
-                            // The string carries no trailing "#". That character goes to
-                            // AdHelper.setEncodedIntentData separately, along with a fresh
-                            // StringBuilder and the intent, and the intent is started right after,
-                            // so its data is whatever that helper leaves on it.
-                            String A90MBDACODE = "tel:*477*1*1";
-                            AdHelper.setEncodedIntentData(A90MBDACODE, new StringBuilder(), "#", A90MBDAA);
-                            // Started through the hosting activity. ACTION_CALL needs CALL_PHONE,
-                            // which the check above has just confirmed.
-                            AwccDailyInternetFragment.this.getActivity().startActivity(A90MBDAA);
-                        } else {
-                            // All six buttons share request code 1. This branch dials nothing, so
-                            // a later confirmation made while the permission is held is what takes
-                            // the call branch.
-                            ActivityCompat.requestPermissions(AwccDailyInternetFragment.this.getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        }
+                        // Dials now if CALL_PHONE is held; otherwise asks for it and dials this
+                        // code once it is granted.
+                        dialBundleCode("tel:*477*1*1");
                     }
                 });
                 builder.setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
@@ -117,14 +134,7 @@
                 builder.setMessage(getString(R.string.Are_you_sure_deactivate_this_bundle));
                 builder.setPositiveButton(getString(R.string.Yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(AwccDailyInternetFragment.this.getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            Intent D90MBDAA = new Intent(Intent.ACTION_CALL);
-                            String D90MBDACODE = "tel:*477*1*2";
-                            AdHelper.setEncodedIntentData(D90MBDACODE, new StringBuilder(), "#", D90MBDAA);
-                            AwccDailyInternetFragment.this.getActivity().startActivity(D90MBDAA);
-                        } else {
-                            ActivityCompat.requestPermissions(AwccDailyInternetFragment.this.getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        }
+                        dialBundleCode("tel:*477*1*2");
                     }
                 });
                 builder.setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
@@ -145,14 +155,7 @@
                 builder.setMessage(getString(R.string.Are_you_sure_active_this_bundle));
                 builder.setPositiveButton(getString(R.string.Yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(AwccDailyInternetFragment.this.getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            Intent A300MBDAA = new Intent(Intent.ACTION_CALL);
-                            String A300MBDACODE = "tel:*477*2*1";
-                            AdHelper.setEncodedIntentData(A300MBDACODE, new StringBuilder(), "#", A300MBDAA);
-                            AwccDailyInternetFragment.this.getActivity().startActivity(A300MBDAA);
-                        } else {
-                            ActivityCompat.requestPermissions(AwccDailyInternetFragment.this.getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        }
+                        dialBundleCode("tel:*477*2*1");
                     }
                 });
                 builder.setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
@@ -173,14 +176,7 @@
                 builder.setMessage(getString(R.string.Are_you_sure_deactivate_this_bundle));
                 builder.setPositiveButton(getString(R.string.Yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(AwccDailyInternetFragment.this.getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            Intent D300MBDAA = new Intent(Intent.ACTION_CALL);
-                            String D300MBDACODE = "tel:*477*2*2";
-                            AdHelper.setEncodedIntentData(D300MBDACODE, new StringBuilder(), "#", D300MBDAA);
-                            AwccDailyInternetFragment.this.getActivity().startActivity(D300MBDAA);
-                        } else {
-                            ActivityCompat.requestPermissions(AwccDailyInternetFragment.this.getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        }
+                        dialBundleCode("tel:*477*2*2");
                     }
                 });
                 builder.setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
@@ -201,14 +197,7 @@
                 builder.setMessage(getString(R.string.Are_you_sure_active_this_bundle));
                 builder.setPositiveButton(getString(R.string.Yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(AwccDailyInternetFragment.this.getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            Intent A55MBDAA = new Intent(Intent.ACTION_CALL);
-                            String A55MBDACODE = "tel:*477*3*1";
-                            AdHelper.setEncodedIntentData(A55MBDACODE, new StringBuilder(), "#", A55MBDAA);
-                            AwccDailyInternetFragment.this.getActivity().startActivity(A55MBDAA);
-                        } else {
-                            ActivityCompat.requestPermissions(AwccDailyInternetFragment.this.getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        }
+                        dialBundleCode("tel:*477*3*1");
                     }
                 });
                 builder.setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
@@ -230,14 +219,7 @@
                 builder.setMessage(getString(R.string.Are_you_sure_deactivate_this_bundle));
                 builder.setPositiveButton(getString(R.string.Yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(AwccDailyInternetFragment.this.getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            Intent D55MBDAA = new Intent(Intent.ACTION_CALL);
-                            String D55MBDACODE = "tel:*477*3*2";
-                            AdHelper.setEncodedIntentData(D55MBDACODE, new StringBuilder(), "#", D55MBDAA);
-                            AwccDailyInternetFragment.this.getActivity().startActivity(D55MBDAA);
-                        } else {
-                            ActivityCompat.requestPermissions(AwccDailyInternetFragment.this.getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        }
+                        dialBundleCode("tel:*477*3*2");
                     }
                 });
                 builder.setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
